The date-range sheet (kind 1 of SheetContentLambda) repeats the same block of about seventeen lines for every layout node it opens. That covers the sheet column, the month header, the weekday row, the grid, each week row, each day cell and the button row. Each copy reads the compound hash and locals, creates or reuses the node, and writes the policy, locals, hash and modifier. Because the copies are identical, any change to node opening has to be made in seven places, and one drifting copy would break the whole sheet. Node opening should be defined once. The composer call order and the rendered sheet must stay exactly as they are.

Kind 1 builds a month calendar inside a bottom sheet. Every node in it opens with the same steps. It reads composer.P as the compound hash and composer.m() as the current locals, then builds the node modifier with g0.a_2.c(composer, someModifier). It takes F0.j_2.b as the factory and calls composer.Y(). It calls composer.l(factory) when composer.O is set and composer.h0() otherwise. It then writes the policy through U.d_2.W with F0.j_2.f and the locals with F0.j_2.e. It writes the hash through V_2.u only when inserting or when composer.K() differs from the hash. Last, it writes the modifier with F0.j_2.d. The comment on the first copy spells this out and warns that adding or removing a child means keeping the Y()/p(true) pairs balanced.

The sequence is written out in full seven times: for the column, header, weekday, grid, week, box and buttons nodes. The copies differ only in local names. Some store the setters in setPolicy, setLocals, setHash and setModifier. Others read F0.j_2.f, F0.j_2.e and F0.j_2.d inline and keep a per-node gridSetHash, weekSetHash, boxSetHash or buttonsSetHash. That is the weakness. Any fix to how a node is opened, such as a different hash check, has to be copied seven times by hand. The week and box copies sit inside loops several levels deep, where a copy that drifts is easy to miss.

I want one private static method in the class that performs the whole opening sequence. It takes the composer, the measure policy and the unmaterialised modifier. Each site then computes its policy as it does today and passes it with the modifier it currently hands to g0.a_2.c. The closing composer.p(true) calls stay where they are. They already sit at different depths and in different positions relative to the U(key) groups. Moving them into a paired helper would mean restructuring the body around lambdas that this file cannot declare cheaply.

The order of composer calls must not change, because the slot table depends on it. Today each site first computes its policy. For the column, header, weekday, grid, week and buttons sites that is a composer-aware call such as A.z_2.a(..., composer, 0) or B0_2.b(..., composer, 54). The site then reads the hash, reads the locals and builds the modifier. With the helper, Java evaluates the policy argument before the call, and inside the helper the hash, locals and modifier are read in that same order. For the day cell, the policy comes from A.r_2.e(g0.b_2.j, false), which takes no composer, so its position does not matter.

The box site needs care. Its modifier cellModifier is built with androidx.compose.foundation.a_2.f(cellBorder, false, null, onClick, 7) after the U(580209769) group for the click action is closed with p(false). The helper call goes exactly where boxHash was read before, so the remembered click action and its group come first as they do today.

The helper gets the Object type for its policy parameter. The policies here are of three types: A.B_2 for the column and grid, D0_2 for the rows, and K_2 for the box. U.d_2.W already accepts all three at its third position, and it also accepts l0_2 locals and g0.q modifiers there. So that position is probably a generic or Object parameter, and passing an Object-typed policy compiles against it. The modifier parameter is g0.q, because every current site passes a g0.q to g0.a_2.c.

There is one small difference between the copies. The column, grid, week, box and buttons copies call F0.k.c.getClass() before reading F0.j_2.b. The header and weekday copies do not, because they reuse the nodeFactory local read once in the column block. The helper calls F0.k.c.getClass() every time. That only reads a static field that the column block has already touched and calls getClass on it, so it has no effect on composition. The factory itself is F0.j_2.b on every path.

After the rewrite, the locals nodeFactory, setPolicy, setLocals, setHash, setModifier, gridFactory, gridSetHash, weekFactory, weekSetHash, boxFactory, boxSetHash, buttonsFactory and buttonsSetHash are no longer used. They exist only inside the node-opening copies, so they go away with those copies. The same applies to the per-site hash, locals and node-modifier variables such as columnHash, headerLocals and weekNodeModifier. Locals outside those blocks stay as they are. That includes modifier, smallGap, rowGap, cellGap, startAlignment, rowAlignment and empty, which are still used for spacers, policies and the remembered actions.

The explanatory comment on the first copy describes steps that will now live in the helper, so I move the full description into the helper's doc comment. At the column site I keep a shorter comment that still states the pairing rule. Each helper call is closed by a later p(true), and each U(key) group by p(false). That rule is still what a maintainer adding a child has to respect, and it is now easier to check, because each node opening is one line.

As an example, take a 31-day month that starts on Wednesday. leadingBlanks is 2 and cellCount is (2 + 31 + 6) / 7 * 7 = 35, so weekCount is 5. Today the grid emits five week nodes, each through its own inlined copy. Inside them come 31 box nodes, each through another inlined copy, plus four blank spacers. Week 0 has two leading blanks at dayIndex 0 and 1. Week 4 has two trailing blanks at dayIndex 5 and 6, because day 32 and day 33 exceed lengthOfMonth. With the helper, the same 5 week nodes and 31 box nodes are opened with the same sequence of Y(), l or h0, W, optional V_2.u and W calls, in the same order. The composer receives identical calls, and only the source that issues them is shared.

A month that starts on Sunday, such as a 31-day month with leadingBlanks 6, gives 42 cells and six week rows. The helper is then called six times for weeks and 31 times for days, the same counts as the inlined code. A 28-day February starting on Monday gives exactly 28 cells and four rows with no blanks at all. The helper is called 4 plus 28 times. The column, header, weekday, grid and buttons nodes add five more calls regardless of the month.

Kinds 0 and the dropdown branch do not open layout nodes directly. Kind 0 delegates to the stored content lambda, and the dropdown calls R.p_2.b per item. Neither is touched. The constructor, the fields and the j signature are unchanged. The one known caller builds the sheet with SheetContentLambda(month, today, selectedDates, error, onDismiss, onChange, 1) inside a remembered composable lambda, and it keeps getting the same kind 1 body.

A test for this should compose the kind 1 sheet for a few months and compare the resulting node tree with the current one. Good cases are a five-row month, a six-row Sunday-start month and a four-row February. The test should check seven weekday labels, the expected number of week rows and day cells, and that the accent-filled cells match the selected set. It should also recompose after moving to the next month and confirm that the existing day-cell nodes are reused rather than recreated. That exercises the h0() path and the conditional hash write inside the shared opener.

@@ -121,34 +121,12 @@
                     final A.d_2 verticalArrangement = A.k.c;
                     final g0.g_2 startAlignment = g0.b_2.r;
                     final A.B_2 columnPolicy = A.z_2.a(verticalArrangement, startAlignment, composer, 0);
-                    final int columnHash = composer.P;
-                    final l0_2 columnLocals = composer.m();
-                    final g0.q columnModifier = g0.a_2.c(composer, sheetModifier);
-                    F0.k.c.getClass();
-                    final F0.i_2 nodeFactory = F0.j_2.b;
-                    // Every layout in this branch follows the same steps. Y() opens a node, which
-                    // is made from the factory when composer.O is set and reused through h0()
-                    // otherwise. Then U.d_2.W writes the policy, locals and modifier, and the
-                    // compound hash is written only when inserting or when the stored value
-                    // differs. Each Y() is closed by a later p(true), and each U(key) group by
-                    // p(false). Adding or removing a child means keeping these pairs balanced.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    final F0.h_2 setPolicy = F0.j_2.f;
-                    U.d_2.W(composer, setPolicy, columnPolicy);
-                    final F0.h_2 setLocals = F0.j_2.e;
-                    U.d_2.W(composer, setLocals, columnLocals);
-                    final F0.h_2 setHash = F0.j_2.g;
-                    if (composer.O || !f3.n_2.a(composer.K(), columnHash)) {
-                        V_2.u(columnHash, composer, columnHash, setHash);
-                    }
-                    final F0.h_2 setModifier = F0.j_2.d;
-                    U.d_2.W(composer, setModifier, columnModifier);
+                    // Every layout in this branch opens its node through startNode, which reads the
+                    // compound hash and locals, creates or reuses the node and writes the policy,
+                    // locals, hash and modifier. Each startNode is closed by a later p(true), and
+                    // each U(key) group by p(false). Adding or removing a child means keeping these
+                    // pairs balanced.
+                    startNode(composer, columnPolicy, sheetModifier);
                     final long titleColor = C2.AdminColors.textPrimary;
                     final T0.k titleWeight = T0.k.k;
                     S3_2.b("\u0414\u0438\u0430\u043f\u0430\u0437\u043e\u043d \u0434\u0430\u0442", null, titleColor,
@@ -160,22 +138,7 @@
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, smallGap));
                     final g0.q headerModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     final D0_2 headerPolicy = B0_2.b(A.k.g, g0.b_2.p, composer, 54);
-                    final int headerHash = composer.P;
-                    final l0_2 headerLocals = composer.m();
-                    final g0.q headerNodeModifier = g0.a_2.c(composer, headerModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    U.d_2.W(composer, setPolicy, headerPolicy);
-                    U.d_2.W(composer, setLocals, headerLocals);
-                    if (composer.O || !f3.n_2.a(composer.K(), headerHash)) {
-                        V_2.u(headerHash, composer, headerHash, setHash);
-                    }
-                    U.d_2.W(composer, setModifier, headerNodeModifier);
+                    startNode(composer, headerPolicy, headerModifier);
                     // The two header badges on either side of the month label use
                     // StateSetter(monthState, 17) and StateSetter(monthState, 18). Each is
                     // keyless, so it is created only when its slot is empty and is reused after
@@ -217,22 +180,7 @@
                     final A.b_2 startArrangement = A.k.a;
                     final g0.h_2 rowAlignment = g0.b_2.o;
                     final D0_2 weekdayPolicy = B0_2.b(startArrangement, rowAlignment, composer, 0);
-                    final int weekdayHash = composer.P;
-                    final l0_2 weekdayLocals = composer.m();
-                    final g0.q weekdayNodeModifier = g0.a_2.c(composer, weekdayModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    U.d_2.W(composer, setPolicy, weekdayPolicy);
-                    U.d_2.W(composer, setLocals, weekdayLocals);
-                    if (composer.O || !f3.n_2.a(composer.K(), weekdayHash)) {
-                        V_2.u(weekdayHash, composer, weekdayHash, setHash);
-                    }
-                    U.d_2.W(composer, setModifier, weekdayNodeModifier);
+                    startNode(composer, weekdayPolicy, weekdayModifier);
                     composer.U(-692985922);
                     // One label per grid column, seven in all, each with the same E0_2.a(1.0F)
                     // modifier as the day cells below, so labels and cells share column widths.
@@ -257,25 +205,7 @@
                     // month starting on Monday fills exactly 28.
                     final int cellCount = (leadingBlanks + lengthOfMonth + 6) / 7 * 7;
                     final A.B_2 gridPolicy = A.z_2.a(A.k.g(cellGap), startAlignment, composer, 6);
-                    final int gridHash = composer.P;
-                    final l0_2 gridLocals = composer.m();
-                    final g0.q gridModifier = g0.a_2.c(composer, modifier);
-                    F0.k.c.getClass();
-                    final F0.i_2 gridFactory = F0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(gridFactory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    U.d_2.W(composer, F0.j_2.f, gridPolicy);
-                    U.d_2.W(composer, F0.j_2.e, gridLocals);
-                    final F0.h_2 gridSetHash = F0.j_2.g;
-                    if (composer.O || !f3.n_2.a(composer.K(), gridHash)) {
-                        V_2.u(gridHash, composer, gridHash, gridSetHash);
-                    }
-                    U.d_2.W(composer, F0.j_2.d, gridModifier);
+                    startNode(composer, gridPolicy, modifier);
                     composer.U(-692966133);
                     final int weekCount = cellCount / 7;
                     int week = 0;
@@ -292,25 +222,7 @@
                         }
                         final g0.q weekModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         final D0_2 weekPolicy = B0_2.b(A.k.g(cellGap), rowAlignment, composer, 6);
-                        final int weekHash = composer.P;
-                        final l0_2 weekLocals = composer.m();
-                        final g0.q weekNodeModifier = g0.a_2.c(composer, weekModifier);
-                        F0.k.c.getClass();
-                        final F0.i_2 weekFactory = F0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(weekFactory);
-                        }
-                        else {
-                            composer.h0();
-                        }
-                        U.d_2.W(composer, F0.j_2.f, weekPolicy);
-                        U.d_2.W(composer, F0.j_2.e, weekLocals);
-                        final F0.h_2 weekSetHash = F0.j_2.g;
-                        if (composer.O || !f3.n_2.a(composer.K(), weekHash)) {
-                            V_2.u(weekHash, composer, weekHash, weekSetHash);
-                        }
-                        U.d_2.W(composer, F0.j_2.d, weekNodeModifier);
+                        startNode(composer, weekPolicy, weekModifier);
                         composer.U(580170178);
                         for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
                             // Maps a grid position to a day of the month. With 2 leading blanks,
@@ -350,25 +262,7 @@
                                 composer.p(false);
                                 final g0.q cellModifier = androidx.compose.foundation.a_2.f(cellBorder, false, null, onClick, 7);
                                 final K_2 boxPolicy = A.r_2.e(g0.b_2.j, false);
-                                final int boxHash = composer.P;
-                                final l0_2 boxLocals = composer.m();
-                                final g0.q boxNodeModifier = g0.a_2.c(composer, cellModifier);
-                                F0.k.c.getClass();
-                                final F0.i_2 boxFactory = F0.j_2.b;
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.l(boxFactory);
-                                }
-                                else {
-                                    composer.h0();
-                                }
-                                U.d_2.W(composer, F0.j_2.f, boxPolicy);
-                                U.d_2.W(composer, F0.j_2.e, boxLocals);
-                                final F0.h_2 boxSetHash = F0.j_2.g;
-                                if (composer.O || !f3.n_2.a(composer.K(), boxHash)) {
-                                    V_2.u(boxHash, composer, boxHash, boxSetHash);
-                                }
-                                U.d_2.W(composer, F0.j_2.d, boxNodeModifier);
+                                startNode(composer, boxPolicy, cellModifier);
                                 // A selected day draws its number in n0.y_2.c. Selected days and
                                 // today's date use weight T0.k.j, and all other days use T0.k.h.
                                 S3_2.b(String.valueOf(day), null, contains ? n0.y_2.c : C2.AdminColors.textPrimary, P4.z_2.Y(13),
@@ -403,25 +297,7 @@
                             P4.z_2.Y(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, smallGap));
                     final D0_2 buttonsPolicy = B0_2.b(A.k.g(rowGap), rowAlignment, composer, 6);
-                    final int buttonsHash = composer.P;
-                    final l0_2 buttonsLocals = composer.m();
-                    final g0.q buttonsModifier = g0.a_2.c(composer, modifier);
-                    F0.k.c.getClass();
-                    final F0.i_2 buttonsFactory = F0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(buttonsFactory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    U.d_2.W(composer, F0.j_2.f, buttonsPolicy);
-                    U.d_2.W(composer, F0.j_2.e, buttonsLocals);
-                    final F0.h_2 buttonsSetHash = F0.j_2.g;
-                    if (composer.O || !f3.n_2.a(composer.K(), buttonsHash)) {
-                        V_2.u(buttonsHash, composer, buttonsHash, buttonsSetHash);
-                    }
-                    U.d_2.W(composer, F0.j_2.d, buttonsModifier);
+                    startNode(composer, buttonsPolicy, modifier);
                     composer.U(-692875622);
                     // The reset action captures only selection and anchor and has no keys, so it
                     // is created once when the slot is empty and then reused.
@@ -559,4 +435,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the date range sheet. Reads the compound hash (composer.P) and the
+     * current locals, builds the node modifier, then calls Y() and either makes the node from the
+     * factory when composer.O is set or reuses it through h0(). U.d_2.W writes the policy, locals
+     * and modifier, and the compound hash is written only when inserting or when the stored value
+     * differs. Callers compute the policy before calling, and every call must be closed by a later
+     * composer.p(true).
+     */
+    private static void startNode(final U.q composer, final Object policy, final g0.q modifier) {
+        final int hash = composer.P;
+        final l0_2 locals = composer.m();
+        final g0.q nodeModifier = g0.a_2.c(composer, modifier);
+        F0.k.c.getClass();
+        final F0.i_2 factory = F0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        }
+        else {
+            composer.h0();
+        }
+        U.d_2.W(composer, F0.j_2.f, policy);
+        U.d_2.W(composer, F0.j_2.e, locals);
+        final F0.h_2 setHash = F0.j_2.g;
+        if (composer.O || !f3.n_2.a(composer.K(), hash)) {
+            V_2.u(hash, composer, hash, setHash);
+        }
+        U.d_2.W(composer, F0.j_2.d, nodeModifier);
+    }
 }
